Universal input point addresses can only be looked up by their exact two-digit tag or by ordinal. Text that a person or an import sheet is likely to give, such as "sio_address_ui_9" or just "9", does not resolve, even though the number plainly names input 9. Callers that read addresses from configuration have to do their own padding and range checks. Add a lenient way to turn such text into one of the shared address instances. It should accept the exact tag, the unpadded tag and the bare input number, and clearly reject anything outside 0 to 16. The existing lookups must behave exactly as they do now.

Today the enum offers two factories. make(int) asks the shared range for an ordinal, and make(String) asks it for a tag. The comment in make(String) already points out the weakness: tags keep two digits, so "sio_address_ui_9" is a different string from "sio_address_ui_09" and will not resolve. Neither will a bare "9", although the ordinals are chosen so that each one equals its input number. Anyone turning user or file text into an address must therefore know the tag spelling or parse the number themselves. The bound of 16 also lives only as a literal inside getMaxAddress, so any such caller has to repeat it.

I want a separate static factory, makeFromText. It trims the text and accepts the literal "undefined", which gives the unset instance. It then strips an optional "sio_address_ui_" prefix and parses what remains as a decimal number. Finally it hands that number to make(int), so the result is always one of the seventeen shared singletons and never a new object. I do not change make(String). Its exact-tag behaviour is what the range guarantees, and existing callers may rely on it, so the lenient rules belong in a new entry point. The call in the base class that goes through make(int) with an address is untouched.

Two private constants support this. MAX_ADDRESS equals SIO_ADDRESS_UI_16. TAG_PREFIX holds the common start of every @Range value except undefined. I make getMaxAddress return MAX_ADDRESS rather than the literal 16, so the range check in the new method and the reported maximum cannot drift apart. The value stays 16, so getMaxAddress answers the same for every instance. Its comment currently says the number is written as a constant that must be changed by hand. I rewrite it to name MAX_ADDRESS as the single place to change. Both constants are compile-time constants declared before the singletons, so the comment about declaration order and the forward reference from DEFAULT to undefined stays true.

The edge cases need care. An empty or null input becomes the empty string, and the empty string fails the digit test. The first character after the optional prefix must be a digit. That rejects signs such as "+9" or "-1", which Integer.parseInt would otherwise accept. Trailing junk like "9a" makes parseInt throw, and I map that to the same rejection. Leading zeros are harmless, so "09", "sio_address_ui_09" and "sio_address_ui_009" all give input 9. A bare "0" gives undefined, matching the ordinal, but "sio_address_ui_0" is rejected because no tag with that prefix names the unset value. That is why the lower bound is SIO_ADDRESS_UI_01 for tagged text and UNDEFINED for bare numbers. Anything above MAX_ADDRESS is rejected too.

For rejections I throw IllegalArgumentException, and the message includes the original text. That lets an import routine report the bad cell, and a null result would only resurface later as a confusing failure. Matching is case-sensitive, like the tags themselves, so "SIO_ADDRESS_UI_9" is not accepted. I think that is acceptable, because the tags in the annotation are all lower case.

Two examples show the difference. With "sio_address_ui_9", make(String) asks the range for a tag it does not contain, and the lookup probably fails. makeFromText instead sees the prefix, parses 9, passes the bounds check and returns make(9). That is the same object as sio_address_ui_09, and it reports isNull() as false. With " 17 ", makeFromText trims the text, parses 17 and finds it above MAX_ADDRESS. It throws with the message "Not a universal input point address:  17 ".

I also add a sentence to the class Javadoc and to the comment in make(String), pointing readers to the lenient form. make(String) remains strict, and its comment stays accurate.

A test should check that the exact tag, the unpadded tag and the bare number all return the identical singleton for a few inputs, including 1, 9 and 16. It should check that "0" and "undefined" return undefined. It should check that "sio_address_ui_0", "17", "-1", "+9", "9a", "" and null each throw IllegalArgumentException. It should also check that getMaxAddress still returns 16.

@@ -15,7 +15,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BPBSnaponIOUniversalInputPointAddress defines all address for SIOs with UI Inputs
+ * BPBSnaponIOUniversalInputPointAddress defines all address for SIOs with UI Inputs.
+ * make(String) needs the exact tag; makeFromText also accepts the tag without the leading zero
+ * and the bare input number, which is handier for addresses typed by people or read from files.
  */
 
 @NiagaraType
@@ -66,6 +68,11 @@
  public static final int SIO_ADDRESS_UI_14 = 14;
  public static final int SIO_ADDRESS_UI_15 = 15;
  public static final int SIO_ADDRESS_UI_16 = 16;
+
+ // Highest address and the common tag prefix, used by makeFromText and getMaxAddress; the prefix
+ // must match the start of every @Range value except undefined.
+ private static final int MAX_ADDRESS = SIO_ADDRESS_UI_16;
+ private static final String TAG_PREFIX = "sio_address_ui_";
  
  // The seventeen singletons are built in declaration order while the class initializes, before
  // DEFAULT and TYPE; DEFAULT can refer to undefined only because undefined is declared first,
@@ -101,9 +108,44 @@
   public static BPBSnaponIOUniversalInputPointAddress make(String s) 
   { 
     // The string is the tag as written in the annotation, so make("sio_address_ui_09") yields
-    // sio_address_ui_09; tags keep two digits, so "sio_address_ui_9" is a different string. The
-    // cast narrows the general enum value that the range returns.
+    // sio_address_ui_09; tags keep two digits, so "sio_address_ui_9" is a different string (use
+    // makeFromText for that). The cast narrows the general enum value that the range returns.
     return (BPBSnaponIOUniversalInputPointAddress)undefined.getRange().get(s); 
+  }
+
+  /**
+   * Get a BPBSnaponIOUniversalInputPointAddress from text as people usually type it: the exact
+   * tag ("sio_address_ui_09"), the tag without the leading zero ("sio_address_ui_9"), the bare
+   * input number ("9" or "09"), or "undefined" / "0" for the unset address.
+   */
+  public static BPBSnaponIOUniversalInputPointAddress makeFromText(String text)
+  {
+    String s = (text == null) ? "" : text.trim();
+    if (s.equals("undefined"))
+    {
+      return undefined;
+    }
+    // A tagged value always names a real input, so "sio_address_ui_0" is rejected; only the bare
+    // number 0 stands for the unset address.
+    boolean tagged = s.startsWith(TAG_PREFIX);
+    String digits = tagged ? s.substring(TAG_PREFIX.length()) : s;
+    int number = -1;
+    if (!digits.isEmpty() && Character.isDigit(digits.charAt(0)))
+    {
+      try
+      {
+        number = Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+        number = -1;
+      }
+    }
+    if (number < (tagged ? SIO_ADDRESS_UI_01 : UNDEFINED) || number > MAX_ADDRESS)
+    {
+      throw new IllegalArgumentException("Not a universal input point address: " + text);
+    }
+    return make(number);
   }
 
   /** Private constructor. */
@@ -129,10 +171,10 @@
   @Override
   public int getMaxAddress()
   {
-    // The limit equals the highest ordinal in the range, 16; it is written as a constant rather
-    // than derived, so adding or removing entries in the annotation means changing this number
-    // too.
-    return 16;
+    // The limit equals the highest ordinal in the range, 16, held in MAX_ADDRESS so that
+    // makeFromText checks against the same bound; adding or removing entries in the annotation
+    // means changing that constant too.
+    return MAX_ADDRESS;
   }
   
   @Override
